When the staff list comes back empty, the screen shows the empty frame, and it offers nothing to do there. When a list request fails, the user gets only a toast. The empty frame is not brought up, so a failed first load can leave a blank screen with no obvious way to try again. Users should be able to tap the empty state to fetch the list again, with the same loading behaviour as opening the screen. A failed load should leave the screen in that retryable empty state rather than a blank one.

Today the list screen decides between its two frames in updateEmptyView. If staffListRequest.staffList has size 0 it makes flNull visible. Otherwise it hides flNull and makes flNotnull visible. That method is called from exactly one place: the success branch of onReceive for "admin/express/staff/list", after notifyDataSetChanged. The failure branch only shows a MessageToast with result.getMessage() and leaves both frames as they were.

This leaves two gaps. First, the empty frame is a dead end. Nothing listens for taps on flNull. The only reload paths are pull-to-refresh on the list, a RESULT_OK from request 102, and reopening the screen. Pull-to-refresh needs a list with enough in it to pull on, and someone facing an empty state is unlikely to think of it. Second, when the very first load fails, onReceive never calls updateEmptyView. Whatever visibility the layout gives the frames by default simply stays. The user sees a toast that disappears after a moment and then a screen with nothing they can act on.

What I want is a tap target on the empty frame that reloads the list, and a failed load that also goes through updateEmptyView. An empty list then lands on that tap target whether the server returned zero staff or the request failed.

For the reload itself I use the same call as the initial load: staffListRequest.loadStaffList(searchKeyword, true). The onCreate comment says the initial load and the reload after request 102 pass true, while pull-to-refresh passes false. The true flag probably asks the request to show its own loading indication. Pull-to-refresh does not need that because the XListView header already spins. A tap on the empty frame has no header spinner, so it belongs with the initial load. Passing false would give the user no feedback at all after the tap.

I put that call in a small private helper next to onRefresh and onLoadMore, so the retry path has one named place. I do not route onCreate or the 102 branch of onActivityResult through it. Their behaviour is already right, and changing those call sites adds nothing to this feature. searchKeyword is still the field that nothing assigns, so a retry loads with the same keyword as every other load here.

For the tap itself, the activity already handles clicks through ButterKnife's @OnClick on onClick(View), with a switch on v.getId() that handles R.id.fragment_express_searchlayout. The cleanest route is to add R.id.fl_null to that annotation's id list and give the switch a second case that calls the helper. The binding already exists, since flNull is bound with @BindView on R.id.fl_null, so the id is in this layout.

The switch already uses R.id constants as case labels, so adding one more follows the established pattern. ButterKnife sets the click listener on the frame, which also makes it clickable. I prefer this to a separate anonymous View.OnClickListener in initListView, because the search-bar tap already uses this mechanism.

Calling updateEmptyView in the failure branch is safe in both cases that matter. Suppose the list is empty when the failure arrives, as on a failed first load or a failed retry. Before the change the user gets the toast and the frames stay as they were. After it, the user gets the toast and flNull becomes VISIBLE, which is now something they can tap. Now suppose five staff rows are already loaded and a pull-to-refresh fails. The request probably leaves staffList alone on failure, so its size is 5. updateEmptyView then sets flNull to GONE and flNotnull to VISIBLE, which is what the screen already shows, and the user keeps their rows with the toast on top. I still have to check that ExpressStaffRequest does not clear staffList before a failed response arrives. If it does, the empty frame would appear after a failed refresh, which is arguably still the right thing to show.

The order inside the failure branch stays the same: stopRefresh and stopLoadMore run first, exactly as now, then the toast, then the frame update. I do not call notifyDataSetChanged on failure. Nothing has changed in the adapter's data from this activity's point of view, and the success path is the only one that has new rows to render.

A tap on the empty frame while a reload is already running could, in principle, issue a second request. I am deliberately not adding an in-flight flag. The retry uses the true variant, which probably puts up a blocking indicator. A flag that is only cleared in onReceive would also lock the retry forever if some error path in the request layer never calls back. A duplicate request is much less harmful than a tap target that silently stops working.

Nothing else changes. The search-bar case of onClick keeps its animations and its request 101. Load-more enablement still depends only on pageInfo.getPages() being 0 or not. The empty frame is still shown and hidden only by updateEmptyView. The launching code, which only creates an intent for this class with no extras, is unaffected, as is the test that opens it.

Comments need mending where the new path makes them incomplete. The onCreate comment lists which loads pass true, so it gets the empty-frame retry added. The javadoc on updateEmptyView should say that it also runs after a failed list request and that the empty frame reloads on tap. Otherwise a reader would still assume failures never touch the frames.

A test should pin down three things. First, a successful response with zero staff makes flNull visible, and clicking it triggers a list load with the current keyword and the true flag. Second, a failed response while the list is empty now also leaves flNull visible, where before it kept its layout default. Third, a failed response with rows already present keeps flNull gone and flNotnull visible.

@@ -76,8 +76,8 @@
 
         initTopView();
 
-        // The initial load and the reload after request 102 pass true, while pull-to-refresh
-        // passes false.
+        // The initial load, the reload after request 102 and a tap on the empty frame pass true,
+        // while pull-to-refresh passes false.
         staffListRequest.loadStaffList(searchKeyword, true);
 
     }
@@ -144,8 +144,17 @@
     }
 
     /**
+     * Reloads the list from the empty frame. It passes true like the initial load, because there
+     * is no pull-to-refresh header to show progress while the empty frame is on screen.
+     */
+    private void retryStaffList() {
+        staffListRequest.loadStaffList(searchKeyword, true);
+    }
+
+    /**
      * An empty list shows the empty frame. Otherwise the empty frame is hidden and the list frame
-     * shown.
+     * shown. Runs after both successful and failed list requests, so an empty or failed load
+     * always ends on the empty frame, which reloads the list when tapped.
      */
     private void updateEmptyView() {
         // 显示无数据时的view
@@ -178,6 +187,9 @@
                     updateEmptyView();
                 } else {
                     new MessageToast(SK_ExpressStaffListActivity.this, result.getMessage()).show();
+                    // A failed load with nothing listed falls back to the empty frame, so the
+                    // user has something to tap to try again; loaded rows stay as they are.
+                    updateEmptyView();
                 }
                 break;
             default:
@@ -231,9 +243,13 @@
     }
 
 
-    @OnClick({R.id.fragment_express_searchlayout})
+    @OnClick({R.id.fragment_express_searchlayout, R.id.fl_null})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.fl_null:
+                // Tapping the empty frame fetches the list again with the current keyword.
+                retryStaffList();
+                break;
             case R.id.fragment_express_searchlayout:
                 // 向上移出消失动画
                 TranslateAnimation secondTran = new TranslateAnimation(0, 0, 0, -topviewExpress.getHeight());
